The temporary-worker screen fixes its project when it first opens. If the user switches project elsewhere and comes back, both the submit tab and the list tab still work on the old project, so a request can be filed against the wrong one. When the screen returns to the foreground under a different project, both tabs should start afresh for the current project, with the same tab still selected. This should also hold when the system has recreated the screen in between. Input typed for the old project may be dropped; an unchanged project must leave the tabs untouched.

The project id is read in exactly one place, inside initView, and handed to TemporaryWorkersApplyFragment.newInstance and TemporaryWorkersListFragment.newInstance. The comment above that read admits the consequence: switching projects later does not reach the fragments until the activity is rebuilt. Both tabs agree with each other, which is good, but they can both disagree with the application object, which is where the current project really lives.

Take a concrete case. The application holds project id "12" when the screen opens, so both fragments are created with "12". The user leaves the screen on the back stack, switches to project "15" somewhere else and returns. Nothing in initView runs again, so the list tab still asks for "12" and the submit tab still files under "12", while the rest of the program is on "15". For a form that requests workers, that is a quiet way to put data in the wrong place.

What I want is a comparison each time the screen comes forward. I need to remember which project the tabs on display belong to, in a field tabsProjectId, and compare it with the id the application reports now. If they match, nothing happens, so scroll position and typed input survive an ordinary round trip. If they differ, the tabs are made again. In the example, tabsProjectId is "12", the fresh read gives "15", and both fragments are recreated with "15".

One alternative is to push the new id into the living fragments through some setter. The only entry point I can rely on is newInstance with a PickerItem and an id, and how each fragment keeps its id and its loaded data is its own business. A setter would also leave a half-filled form or an old list behind unless each fragment learned to reset itself. Fresh fragments give a clean start through the path that already works. Calling recreate() on the whole activity is the other shortcut, but it would bring the old fragments back from saved state with their old id, which defeats the purpose.

That last point shapes the rebuild itself. MyProjectPageAdapter takes the support fragment manager, so it is probably one of the fragment pager adapters, and the common kind looks up existing fragments by position before it asks for new ones. Simply setting a second adapter with new items could therefore bring the "12" fragments back on screen. The old fragments have to leave the fragment manager before the new adapter goes in.

The order matters. Clearing the pager's adapter may detach its fragments, and detached fragments no longer appear in getFragments(). So I collect the two tab fragments first, then set the adapter to null, then remove the collected ones with commitNow, and only then attach the new adapter. commitNow rather than commit, because the removal has to be finished before the pager looks for its pages again. I pick the fragments by their two classes, so a dialog or anything else in the same manager is left alone.

For the hook I prefer onResumeFragments to onResume. The support library documents it as the place where fragment transactions are safe on the way back, because the activity and its fragments have their state restored by then. I call super first, so the fragments are resumed before I possibly replace them. On the first opening the check also runs, but it finds the same id that initView has just stored and does nothing.

Recreation by the system needs separate thought. Suppose the process is killed while the screen sits in the background on "12", and the project is "15" when the activity comes back. The fragment manager restores the "12" fragments, while initView reads "15". If I stored "15" as the tabs' project, the comparison on resume would see a match and the stale tabs would stay. So the id goes into the saved state, and initView takes the saved value when there is one. Resume then compares "15" with "12" and rebuilds by the same route as a plain switch. I don't clear the restored fragments in initView itself, because the pager restores its own state after that and some adapters expect to find their saved fragments at that moment.

The selected tab should not jump. Setting a new adapter sends the pager back to position 0, so I read getCurrentItem before tearing anything down and set it again afterwards without smooth scrolling. A user on the list tab at index 1 comes back to index 1, now with the data of "15". After that I bind the tab strip to the pager again, so its titles and highlight are worked out from the new adapter and the restored position. The styling is a one-time matter and need not be repeated.

To serve both the first opening and a rebuild, the code that makes the two PickerItem and TabViewItem pairs becomes a method that takes the project id and returns the adapter, and the strip styling becomes its own method. In initView the order stays as it is today: adapter set, strip styled, strip bound. Titles, types and tab order are untouched. The read of the id through StringUtil.textString also gets one home, so the comparison always sees the same conversion as the fragments do.

For the comparison I use TextUtils.equals, which copes with a missing id on either side. If the application reports no project after having had one, that counts as a change and the tabs are rebuilt with whatever textString returns, just as they would be on a fresh opening. I see no reason to keep the old project alive in that case.

There is a cost: a half-typed request on the submit tab is lost when the project changes. I think that is right, since the input was meant for the other project, and what the form offers may well depend on it. The loss happens only on a real change of id. Any result that comes back to the activity is delivered before the resume step, so the old fragments probably still receive it before they are replaced; whether either fragment launches a screen that can switch projects still has to be checked.

A test should pin down four things. Resuming with the same id keeps the same two fragment instances. Resuming after "12" became "15" leaves exactly one submit fragment and one list fragment in the manager, both created with "15". The tab at index 1 stays selected through that change. And saving state under "12", switching to "15" and recreating the activity ends in the same place as a plain return, without any fragment of "12" left behind.

@@ -2,6 +2,8 @@
  * Builds a two-tab screen for temporary-worker requests: a submission fragment and a list
  * fragment, each made from a PickerItem whose text is its tab title. Both fragments also receive
  * the current project id read from the application object, so both tabs work on the same project.
+ * If the project has changed when the screen is resumed, both tabs are rebuilt for the new
+ * project and the selected tab is kept.
  * The tab list goes into a page adapter on the view pager, and the styled tab strip is bound to
  * it. Results returned to this activity are relayed to every fragment the support fragment manager
  * holds, so fragments that start other screens still get their results.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,21 +41,37 @@
  */
 public class TemporaryWorkersActivity extends BaseTopBarActivity {
 
+    private static final String STATE_TABS_PROJECT_ID = "tabsProjectId";
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // The project that the tab fragments on display were created for.
+    private String tabsProjectId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("临时工用工");
+        String projectId = currentProjectId();
+        // After a recreation the fragment manager brings back the tabs of the saved project, so
+        // the saved id is the one to compare with on resume.
+        tabsProjectId = savedInstanceState == null
+                ? projectId
+                : savedInstanceState.getString(STATE_TABS_PROJECT_ID, projectId);
+        viewPager.setAdapter(createTabAdapter(projectId));
+        styleTabs();
+        tabs.setViewPager(viewPager);
+    }
+
+    private MyProjectPageAdapter createTabAdapter(String projectId) {
         List<TabViewItem> list = new ArrayList<>();
         PickerItem pickerItem = new PickerItem();
         pickerItem.setText("发起提交");
         pickerItem.setType("发起提交");
-        // The project id is read once, when the tabs are built. Switching projects later does not
-        // reach these fragments until the activity is rebuilt.
-        String projectId = StringUtil.textString(MyApplication.getApplication().getProjectId());
+        // A fragment keeps the project id it is created with. A project switch therefore needs new
+        // fragments, see rebuildTabs.
         TemporaryWorkersApplyFragment myApproveApplyFragment =
                 TemporaryWorkersApplyFragment.newInstance(pickerItem, projectId);
         TabViewItem tabViewItem = new TabViewItem();
@@ -72,7 +92,10 @@
 
         MyProjectPageAdapter myProjectPageAdapter = new MyProjectPageAdapter(getSupportFragmentManager());
         myProjectPageAdapter.setData(list);
-        viewPager.setAdapter(myProjectPageAdapter);
+        return myProjectPageAdapter;
+    }
+
+    private void styleTabs() {
         // Same tab strip styling as the re-clock-in screen: tabs expand to fill the width, and
         // only the colour marks the selected tab.
         tabs.setShouldExpand(true);
@@ -84,8 +107,58 @@
         tabs.setIndicatorinFollower(true);
         tabs.setIndicatorWeith(60);
         tabs.setindicatorinIsRoundRect(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABS_PROJECT_ID, tabsProjectId);
+    }
+
+    /**
+     * Fragment transactions are safe from here on, so this is where a project switch made on
+     * another screen is picked up.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String projectId = currentProjectId();
+        if (!TextUtils.equals(projectId, tabsProjectId)) {
+            rebuildTabs(projectId);
+        }
+    }
+
+    private String currentProjectId() {
+        return StringUtil.textString(MyApplication.getApplication().getProjectId());
+    }
+
+    /**
+     * Replaces both tabs with new ones for the given project. Input typed for the old project is
+     * dropped; the selected tab is kept.
+     */
+    private void rebuildTabs(String projectId) {
+        int selectedTab = viewPager.getCurrentItem();
+        // Collected before the adapter is cleared, because getFragments() leaves out fragments
+        // that the adapter has detached.
+        List<Fragment> oldFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TemporaryWorkersApplyFragment
+                    || fragment instanceof TemporaryWorkersListFragment) {
+                oldFragments.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        // The old fragments must be gone before the new adapter is set, or it could reuse them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+
+        tabsProjectId = projectId;
+        viewPager.setAdapter(createTabAdapter(projectId));
+        viewPager.setCurrentItem(selectedTab, false);
         tabs.setViewPager(viewPager);
-
     }
 
     @Override
